The progress list screen carries the same local-store fallback twice: once for offline mode and once more when the server request fails. Both copies build the same query, append the rows, step the page back on an empty result and finish the refresh. The "start again from page 1" sequence is also written out in two places. Any fix to paging or to the local fallback therefore has to be made twice and can easily drift. The loading logic should exist once, with exactly the same behaviour as today for every source.

The loading method, listzpzw, has three ways of ending. When App.isLogin is false it builds a map with page, rows and xmid and runs db_t_xmjd.query on it. It appends every returned row to listdata, decrements page if nothing came back, notifies the adapter and completes the pull-to-refresh. The onFailure callback of the network request does the same work line for line, down to the System.out.println of the query result, and adds one more println for the error. The onSuccess callback appends the parsed rows, caches them with db.adds and finishes with the same two calls, adt.notifyDataSetChanged and lv.onRefreshComplete.

The reload sequence has the same problem. The SET_NEWSLIST case in the handler clears listdata, resets page to 1 and calls listzpzw. The onPostExecute of the pull-to-refresh task repeats those three lines. The comment that explains why the clear and reset must happen sits on only one of the two copies.

The cause is copy and paste. The offline branch and the failure branch share one rule: read the current page locally, and step back if it is empty, so the next scroll asks for the same page again. That rule is written out twice. If someone later changes the empty-page handling, or passes another filter to the query, one copy will probably get the change and the other will not. The two offline paths would then page differently with no visible reason.

I want three small private helpers. The first is reloadFromFirstPage, which does clear, reset and load, and I move the explanatory comment onto it. The second is loadLocalPage, which builds the map, queries db_t_xmjd, prints the result, steps page back on an empty list and then shows the rows. The third is showRows, which appends a list to listdata, notifies the adapter and completes the refresh. The offline branch becomes a call to loadLocalPage followed by the existing return. onFailure keeps its super call and its error print, then calls loadLocalPage. onSuccess caches the parsed list and hands it to showRows.

I considered sending the offline branch through the handler's failure path, since that already holds the local fallback. That would tie offline mode to the HTTP handler classes and change when the code runs. Today the offline branch runs synchronously inside listzpzw, and the initial load and pull-to-refresh rely on that. A plain method keeps it synchronous and leaves the network flow alone.

The 200/199 response handling is also written twice, once in the submit listener and once in updatejdwd. I am leaving it as it is. The two copies differ on purpose: the add path shows a fixed "新增成功" text and the coordinate path shows the server's msg. Merging them would need a parameter just to keep that difference, and it has nothing to do with paging. The aim here is the list loading only.

Page order matters in loadLocalPage. In the old code the rows are appended, then page is decremented, then the adapter is notified. In the helper the decrement comes before showRows, which appends and notifies. Nothing reads page between those steps, and both forms use the page value for the query before touching it, so the sequence of page values is the same. Take offline mode on page 3 with no more cached rows. onLastItemVisible raises page to 4, loadLocalPage queries page 4, gets an empty list, sets page back to 3 and shows nothing new. That is exactly what the old branch does. With a page that holds rows, say 15 on page 2, both versions append all 15 in query order and leave page at 2.

onSuccess has one small reordering. The old code appends to listdata first and then calls db.adds(list). The new code caches first and then calls showRows(list). Both happen synchronously in the same callback before the adapter is notified, so the user sees no difference, and the database gets the same list. If db.adds were ever to throw, the old code would have appended rows without notifying, while the new code would append nothing. Neither version notifies in that case, so the adapter is not refreshed in either. I judge this reordering acceptable for a refactor.

The empty-response case stays as it is. When the JSON has no rows key, items stays an empty JSONArray, JSONHelper.reflect gives an empty list, db.adds gets that empty list as before, and showRows appends nothing but still notifies and completes the refresh. The javadoc on listzpzw says every branch ends by notifying the adapter and completing the pull-to-refresh. That stays true, because all three paths now end in showRows.

Replacing the index loop with listdata.addAll gives the same order and contents for an ArrayList target. The parameter of showRows could be called rows without touching loadLocalPage, because it would shadow the rows field only inside showRows. I use a distinct name.

Everything else stays untouched. The class's public surface does not change, since the helpers are private. MsjdXmQueryAdapter starts the activity with an intent, and the Robolectric test in MsjdJobsTest builds it, and neither depends on anything I touch. The request parameters, the find_ms_projectprogress.do URL and the local query map keys do not change, so the server contract and the cached data format stay the same. The comment on the page field still says the local branches step it back. That remains accurate in substance, now in one place.

A test should pin down the paging rule in offline mode. With App.isLogin false and an empty local store, reaching the last item should leave page where it was, and listdata should stay empty. With some cached rows for the xmid, the first load should show them and a pull-to-refresh should show the same rows once, not twice. It would also help to check that a failed network request with a populated cache gives the same listdata as offline mode for the same page. That is exactly the equivalence this change makes structural.

@@ -117,11 +117,7 @@
 			switch (msg.what) {
 			case SET_NEWSLIST:
 
-				// listzpzw only appends, so the list must be cleared and the page reset before
-				// reloading, or old rows would be duplicated.
-				listdata.clear();
-				page = 1;
-				listzpzw();
+				reloadFromFirstPage();
 
 				break;
 
@@ -258,9 +254,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						listdata.clear();
-						page = 1;
-						listzpzw();
+						reloadFromFirstPage();
 					}
 				}.execute();
 
@@ -287,6 +281,47 @@
 		InitLocation();
 		// isStart is still false at this point, so this toggle starts the client.
 		ctlLocService();
+	}
+
+	/**
+	 * Clears the list and loads page 1 again. listzpzw only appends, so the list must be cleared
+	 * and the page reset before reloading, or old rows would be duplicated.
+	 */
+	private void reloadFromFirstPage() {
+		listdata.clear();
+		page = 1;
+		listzpzw();
+	}
+
+	/**
+	 * Reads the current page from the local store and shows it. Used in offline mode and when the
+	 * server request fails. An empty page steps back, e.g. page 2 with no rows returns to 1, so the
+	 * next scroll asks for the same page again.
+	 */
+	private void loadLocalPage() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("page",page+"");
+		map.put("rows",rows+"");
+		map.put("xmid",xmid);
+
+		db_t_xmjd db = new db_t_xmjd(XmJinDuQueryActivity.this);
+		List<Map<String, Object>> sbdw = db.query(map);
+
+		System.out.println(sbdw);
+
+		if(sbdw.size()==0){
+			page--;
+		}
+		showRows(sbdw);
+	}
+
+	/**
+	 * Appends the rows to listdata, notifies the adapter and completes the pull-to-refresh.
+	 */
+	private void showRows(List<Map<String, Object>> newRows) {
+		listdata.addAll(newRows);
+		adt.notifyDataSetChanged();
+		lv.onRefreshComplete();
 	}
 /**
  * Loads the current page and appends it to listdata. It ends in every branch by notifying the
@@ -302,28 +337,7 @@
 		// Offline mode never contacts the server and reads only rows cached by earlier successful
 		// fetches.
 		if(!App.isLogin){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("page",page+"");
-			map.put("rows",rows+"");
-			map.put("xmid",xmid);			
-			
-			db_t_xmjd db = new db_t_xmjd(XmJinDuQueryActivity.this);
-			List<Map<String, Object>> sbdw = db.query(map);
-			
-			
-			System.out.println(sbdw);
-			
-			for(int i=0;i<sbdw.size();i++){
-				listdata.add(sbdw.get(i));
-			}
-			
-			// An empty page steps back, e.g. page 2 with no rows returns to 1.
-			if(sbdw.size()==0){
-				page--;
-			}
-
-			adt.notifyDataSetChanged();
-			lv.onRefreshComplete();
+			loadLocalPage();
 			return;
 		}
 		
@@ -343,17 +357,13 @@
 						Log.e("", response);
 
 						List<Map<String, Object>> list = (List) JSONHelper.reflect(items);
-						for(int i=0;i<list.size();i++){
-							listdata.add(list.get(i));
-						}
 
 						db_t_xmjd db = new db_t_xmjd(XmJinDuQueryActivity.this);
-							// Caches the fetched rows so that the offline and failure branches can
-							// show them later.
-							db.adds(list);
-						
-						adt.notifyDataSetChanged();
-						lv.onRefreshComplete();
+						// Caches the fetched rows so that the offline and failure branches can
+						// show them later.
+						db.adds(list);
+
+						showRows(list);
 					}
 
 					@Override
@@ -363,27 +373,7 @@
 						
 						// A failed request falls back to the same local query used in offline
 						// mode, page adjustment included.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("page",page+"");
-						map.put("rows",rows+"");
-						map.put("xmid",xmid);			
-						
-						db_t_xmjd db = new db_t_xmjd(XmJinDuQueryActivity.this);
-						List<Map<String, Object>> sbdw = db.query(map);
-						
-						
-						System.out.println(sbdw);
-						
-						for(int i=0;i<sbdw.size();i++){
-							listdata.add(sbdw.get(i));
-						}
-						
-						if(sbdw.size()==0){
-							page--;
-						}
-
-						adt.notifyDataSetChanged();
-						lv.onRefreshComplete();
+						loadLocalPage();
 					}
 				}));
 
